The two power methods of Complex repeat each other. Both spell out the same test for a zero base, both build a result from a modulus and an angle with the same cosine and sine expression, and the real-exponent version carries a whole exponentiation-by-squaring loop and two separate constructions of one inline. This makes the methods hard to read and easy to let drift apart if one branch is later fixed and the other is not. Simplify this code so each piece of logic exists once. Every result, including signed zeros, NaN cases and the exact integer powers, must stay exactly as it is.

Both `power(double)` and `power(Complex)` open with the same zero test, `re == 0.0 && im == 0.0`. One returns `Math.pow(0.0, d)` and the other returns zero or NaN depending on the sign of the real part of the exponent. Both also finish the same way, by turning a modulus and an angle into rectangular form with `r * Math.cos(...)` and `r * Math.sin(...)`. Between those two ends, the real-exponent version inlines a binary exponentiation loop and builds `new Complex(1.0, 0.0)` twice, once as the starting product and once as the numerator for negative exponents.

None of this is wrong, but the shared pieces are written out twice with different variable names (`theta` in one place, `p.im` in the other). That hides the fact that they are the same operation. The loop also pushes the real logic of `power(double)`, which is "zero, integral, or principal value", down below ten lines of bookkeeping.

My plan is to pull out three small private helpers and one private constant. `isZero()` holds the two-part zero test. `polar(r, theta)` builds a number from its modulus and argument. `powerOf(long n)` runs the square-and-multiply loop for a non-negative count. `ONE` is the unit, used both as the loop's starting value and as the numerator in the reciprocal. After that, `power(double)` reads as three branches of one or two lines each, and `power(Complex)` ends with `polar(Math.exp(p.re), p.im)`. That makes it plain that it is exp(b log z).

I keep the helpers private on purpose. Callers such as Power, Multiply and Divide only use `power`, `mul`, `div`, `re()` and `im()`, and none of those signatures change. I don't make `polar` public or add a public `exp`. Either would widen the API of an immutable value class, and that is a separate decision from tidying up. I also leave the private `sqrt(double, double)` and `acosh()` alone, because they share nothing with the power code.

To keep exact behaviour, each helper must evaluate the very same floating-point expressions in the same order. `isZero()` uses `==` against 0.0. So -0.0 still counts as zero, and NaN still doesn't, just as before. `polar` computes `r * Math.cos(theta)` and `r * Math.sin(theta)` from the same inputs the inline code used. For the complex exponent, those inputs are still `Math.exp(p.re)` and `p.im`. `powerOf` runs the identical loop: `res` starts at one, it multiplies when the low bit is set, it squares `base`, and it shifts `n`. Signed zeros from `mul` therefore come out the same. The guard `d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE` and the cast `(long) Math.abs(d)` stay in `power(double)` unchanged, so the choice between the integral path and the principal-value path does not move.

Sharing a single `ONE` instance is safe because the class is immutable. `mul` and `div` only read their argument and always return new objects, so no result can alias the constant in a harmful way. A static field is also not part of the serialized form, so `serialVersionUID` and the stored layout are untouched.

Two examples, using values that follow from the lines. (-2, 0).power(2.0): the base is not zero and 2.0 is integral, so `powerOf(2)` squares the base to (4.0, -0.0). Then on the next bit it multiplies into `ONE` to give (4.0, 0.0). The old inline loop did exactly the same steps, so the result is (4.0, 0.0) both before and after. (0, 1).power(0.5): 0.5 is not integral, so the result is `polar(Math.pow(1.0, 0.5), (pi/2) * 0.5)`, which is roughly (0.7071, 0.7071). That is the same as the old `r * Math.cos(theta)` and `r * Math.sin(theta)`.

A test should pin down the behaviours that are easiest to break in a refactor like this. (-2)^2 must be exactly 4 with zero imaginary part. 2^-1 must be 0.5 through the reciprocal path. 0^-1 must give infinity in the real part through `Math.pow(0.0, d)`. A zero base with a complex exponent must give zero when the exponent's real part is positive and NaN when it is not. A non-integral exponent must match the principal value within tolerance. The Power function probably depends on the zero imaginary part in the integral case to collapse results back to real numbers, so that case matters most.

@@ -9,6 +9,8 @@
 public class Complex implements Serializable {
 
 	private static final long serialVersionUID = 300L;
+
+	private static final Complex ONE = new Complex(1.0, 0.0);
 
 	private final double re;
 	private final double im;
@@ -118,23 +120,13 @@
 	 * @return this ^ d
 	 */
 	public Complex power(double d) {
-		if (re == 0.0 && im == 0.0)
+		if (isZero())
 			return new Complex(Math.pow(0.0, d), 0.0);
 		if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
-			long n = (long) Math.abs(d);
-			Complex res = new Complex(1.0, 0.0);
-			Complex base = this;
-			while (n > 0) {
-				if ((n & 1) == 1)
-					res = res.mul(base);
-				base = base.mul(base);
-				n >>= 1;
-			}
-			return d < 0 ? new Complex(1.0, 0.0).div(res) : res;
-		}
-		double r = Math.pow(abs(), d);
-		double theta = arg() * d;
-		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+			Complex res = powerOf((long) Math.abs(d));
+			return d < 0 ? ONE.div(res) : res;
+		}
+		return polar(Math.pow(abs(), d), arg() * d);
 	}
 
 	/**
@@ -145,14 +137,13 @@
 	public Complex power(Complex b) {
 		if (b.im == 0.0)
 			return power(b.re);
-		if (re == 0.0 && im == 0.0) {
+		if (isZero()) {
 			if (b.re > 0.0)
 				return new Complex(0.0, 0.0);
 			return new Complex(Double.NaN, Double.NaN);
 		}
 		Complex p = b.mul(log());
-		double r = Math.exp(p.re);
-		return new Complex(r * Math.cos(p.im), r * Math.sin(p.im));
+		return polar(Math.exp(p.re), p.im);
 	}
 
 	/**
@@ -192,6 +183,29 @@
 		return "(" + re + ", " + im + ")";
 	}
 
+	/** Whether both parts are zero, of either sign. */
+	private boolean isZero() {
+		return re == 0.0 && im == 0.0;
+	}
+
+	/** The number with modulus r and argument theta. */
+	private static Complex polar(double r, double theta) {
+		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+	}
+
+	/** this ^ n for n >= 0, by repeated squaring. */
+	private Complex powerOf(long n) {
+		Complex res = ONE;
+		Complex base = this;
+		while (n > 0) {
+			if ((n & 1) == 1)
+				res = res.mul(base);
+			base = base.mul(base);
+			n >>= 1;
+		}
+		return res;
+	}
+
 	/** The principal square root of x + iy. */
 	private static Complex sqrt(double x, double y) {
 		double m = Math.hypot(x, y);
